Picking "exit" in either the title menu or the pause menu quits the game at once, with no chance to back out. In the pause menu a stray press of the fire key or left soft key on the last item throws away the game in progress. I'd like a confirmation step. Choosing exit should show a short prompt: the left soft key (or fire) really exits, and the right soft key returns to the menu it came from, with the cursor still on the exit item. Both soft keys need to be drawn so touch users can tap either one.

Today, both menu branches of handleKey treat item 3 the same way. In screen 2 and in screen 5, when FIRE or 1000 arrives with selectedIndex at 3, the code calls handleCommand("退出游戏"). That forwards straight to listener.onCommand, which probably ends the MIDlet. Nothing sits between the key press and the exit. The pause menu is the costly case. The cursor wraps with modulo 4, so pressing UP once from "继续游戏" at index 0 lands on index 3, and one more confirm quits a running game.

The file already has a ready model for a two-choice screen. Screen 8 draws both soft keys with drawSoftKeys(g, 2), treats FIRE and 1000 as "go ahead" and 1001 as "back". Game maps a tap on the left soft key area to 1000 and a tap on the right one to 1001, so a screen built the same way works for key and touch users with no change outside this class. I will add screen 9 on that pattern. Its render case calls drawBackground for the black box with the red border, then a small helper that prints the prompt, then drawSoftKeys(g, 2).

For the prompt text I use Graphics.drawString directly rather than the TextPanel. The panel owns its own key handling, and going by how it is constructed it probably hands control back through resetScreen. That would drop us on defaultScreen instead of letting me decide between "exit" and "back". The prompt is three fixed lines: the question and the two key hints. They are kept in a private array next to helpLines, written in the same traditional script as the help text but without the "^" markers, which belong to the panel's format. The helper centres them horizontally with Graphics.HCENTER | Graphics.TOP at x 120 and spaces them 20 pixels apart. The block starts at 320 / 2 - (3 * 20) / 2, which is y 130, so the lines sit at 130, 150 and 170, and the block's middle is at screen centre.

Returning to the right menu needs memory. Exit can be chosen from screen 2 or screen 5, and cancelling should go back to whichever one it was. defaultScreen is the wrong thing to reuse. handleCommand keeps it in step with the two menu commands, and resetScreen relies on it, so changing it temporarily would risk a later resetScreen landing somewhere unexpected. Instead I add an exitReturnScreen field. A small private method stores the current screen there and switches to 9, and both menu branches call it in place of the direct handleCommand call. selectedIndex is not touched, so after cancelling, the cursor is still on item 3, which matches what the task asks for.

In handleKey, screen 9 reacts to three codes. FIRE or 1000 first sets screen back to exitReturnScreen and then calls handleCommand("退出游戏"). Restoring the screen first means that if the listener does not actually terminate, the menu is not left stuck on the prompt. 1001 only restores the screen. UP, DOWN and every other key are ignored, so the prompt cannot be dismissed by accident with the arrow keys that just brought the cursor there.

Two paths stay as they are. The "退出游戏" command itself in handleCommand does not change, so a caller that sends it directly through menu.handleCommand still exits without a prompt. That is deliberate: the confirmation belongs to the user's key press, not to programmatic commands. Starting and resuming games are also untouched.

loadImages only changes images for screens 2, 5 and 8. On screen 9 it falls through its switch and leaves mainImage and gameImage as they were, so whichever menu strip was loaded is still there when the user cancels and nothing needs reloading. splashImage and buttonImage are loaded at the bottom of loadImages, and drawSoftKeys retries buttonImage anyway, so the soft keys on screen 9 are safe. The comment on the screen field lists the screen numbers, so it gains "9:确认退出". The class header comment also gets a sentence describing the new step, so the documented state machine stays complete.

Here is a worked example. Start in the pause menu with selectedIndex 0 and press UP. The index becomes (0 + 3) % 4 = 3. Press FIRE. Today the next thing that happens is listener.onCommand("退出游戏"). With the change, exitReturnScreen becomes 5 and screen becomes 9, and the next frame draws the black box, the three prompt lines and both soft keys. Pressing 1001 there sets screen back to 5 with selectedIndex still 3, and render draws the game menu again using the gameImage that is still loaded. From the title menu, the same route stores 2, so cancelling returns to the main strip.

A test, or a manual run on the emulator, should cover a few things. It should confirm that exit from screen 2 and from screen 5 both stop at screen 9. It should confirm that 1001 returns to the originating screen with the index unchanged, and that FIRE and 1000 both reach onCommand("退出游戏") exactly once. It should also confirm that arrow keys on screen 9 change nothing. A touch check should show that tapping the right soft key area on the prompt cancels, since Game maps a tap that isRightButtonHit accepts to 1001.

I considered letting the right soft key on the pause menu itself mean "resume", which would also cut down on accidental exits. But that changes the meaning of a key on an existing screen, and it does nothing for the title menu. A separate confirmation screen is narrower and follows a pattern the class already uses.

@@ -4,8 +4,9 @@
  * game-level commands to the Game listener through handleCommand. Because render calls loadImages
  * every frame, only the menu strip for the current screen stays loaded and the other is dropped
  * once the screen changes. Screens 4 and 7 hand drawing and keys to the TextPanel, screen 6 draws
- * the game's ranking, and screen 8 draws Player's skin preview. Starting or resuming a game
- * releases the menu images before the listener is told.
+ * the game's ranking, and screen 8 draws Player's skin preview. Choosing exit from either menu
+ * first shows screen 9, which asks for confirmation and goes back to the menu it came from when
+ * cancelled. Starting or resuming a game releases the menu images before the listener is told.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -17,7 +18,7 @@
      * render and handleKey both switch on this value, and loadImages only changes images for 2, 5
      * and 8.
      */
-    private int screen = 2; // 2:主菜单, 4:帮助, 5:游戏菜单, 6:排行榜, 8:选择角色
+    private int screen = 2; // 2:主菜单, 4:帮助, 5:游戏菜单, 6:排行榜, 8:选择角色, 9:确认退出
     /**
      * Given to the TextPanel whenever help is opened from either menu.
      */
@@ -27,6 +28,16 @@
             "^《操作》", "^方向鍵/", "^按鍵 2, 4, 6, 8:", "^控制坦克", "^移動方向",
             "^確定/按鍵5:", "^坦克攻擊", "^左功能鍵:", "^返回菜單"
     };
+    /**
+     * Drawn centred on screen 9, one line every 20 pixels.
+     */
+    private final String[] exitLines = new String[] {
+            "確定要退出遊戲嗎?", "左功能鍵: 退出", "右功能鍵: 返回"
+    };
+    /**
+     * The menu screen that chose exit; screen 9 goes back to it when the exit is cancelled.
+     */
+    private int exitReturnScreen = 2;
     /**
      * Ranges over 0..3 in both menus, wraps with modulo 4, and is reset to 0 when handleCommand
      * switches menus.
@@ -179,6 +190,11 @@
                 Player.drawSkinPreview(g);
                 drawSoftKeys(g, 2);
                 return;
+            case 9:
+                drawBackground(g);
+                drawExitConfirm(g);
+                drawSoftKeys(g, 2);
+                return;
             default:
                 return;
         }
@@ -189,6 +205,16 @@
         g.fillRect(0, 0, 240, 320);
         g.setColor(0xff0000);
         g.drawRect(0, 0, 239, 319);
+    }
+
+    private void drawExitConfirm(Graphics g) {
+        // The prompt block is centred vertically: with three lines 20 pixels apart the first one
+        // starts 30 pixels above the middle, at y 130.
+        g.setColor(0xffffff);
+        int top = 320 / 2 - (exitLines.length * 20) / 2;
+        for (int i = 0; i < exitLines.length; i++) {
+            g.drawString(exitLines[i], 240 / 2, top + i * 20, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
     /**
@@ -224,7 +250,7 @@
                                 this.screen = 6;
                                 return;
                             case 3:
-                                handleCommand("退出游戏");
+                                confirmExit();
                                 return;
                             default:
                                 return;
@@ -263,7 +289,7 @@
                                 handleCommand("主菜单");
                                 return;
                             case 3:
-                                handleCommand("退出游戏");
+                                confirmExit();
                                 return;
                             default:
                                 return;
@@ -308,9 +334,27 @@
                     default:
                         return;
                 }
+            case 9:
+                // Only the confirm and back keys act here; arrows cannot dismiss the prompt.
+                if (keyCode == Canvas.FIRE || keyCode == 1000) {
+                    this.screen = this.exitReturnScreen;
+                    handleCommand("退出游戏");
+                } else if (keyCode == 1001) {
+                    this.screen = this.exitReturnScreen;
+                }
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Remembers the current menu and shows the exit prompt; selectedIndex is kept so cancelling
+     * leaves the cursor on the exit item.
+     */
+    private void confirmExit() {
+        this.exitReturnScreen = this.screen;
+        this.screen = 9;
     }
 
     public void handleCommand(String command) {
